An opus on the discovery page carries its distance only as a bare integer, so every screen that shows it has to pick units and rounding for itself, and two screens can easily disagree. The opus should be able to supply a short, ready-to-show distance, in metres when close and kilometres when further away. The existing numeric distance must keep working unchanged.

The class holds distance as a plain int, and the only way to read it is getDistance, which returns that int untouched. The field's comment just says it is a distance and gives no unit. A discovery page exists to tell people what is near them, so this number is almost certainly meant for display, yet a raw 12345 is not something to put in front of a user. Any view that wants a readable label has to divide, round and append a unit on its own, and nothing keeps those choices the same from one view to the next.

I want the formatting to sit beside the field, as a read-only getDistanceText derived from distance on each call. Storing a second, preformatted field would be the alternative, but it could drift from the number whenever setDistance runs. Changing getDistance to return text is out of the question, since callers that sort or compare need the int. I assume the value is in metres, which is probably right for a location-based listing held in an int, but it should be checked against whatever fills the object. I write that assumption into the comment on the constant, so it is stated where the conversion happens.

There are three ranges. Below 1000 the label is the number followed by "m". From one kilometre up to, but not including, 100 kilometres it carries one decimal, because the difference between 1.2 and 1.8 still matters to someone nearby. From 100 kilometres on, the decimal is noise and only whole kilometres appear. Today a distance of 350 can only be read as 350, and 12345 as 12345; with the new method they also read as "350m" and "12.3km", while getDistance still gives the same integers.

I cut off the extra digits instead of rounding. Rounding to one decimal would turn 99999 into "100.0km", which clashes with the whole-number style that starts at exactly that point; truncation gives "99.9km", and 100000 then gives "100km". Integer arithmetic is enough for this, so there is no floating point and no locale-dependent decimal separator to worry about. A negative distance makes no sense as a label, so it yields an empty string. Zero gives "0m", and that includes an object whose distance has never been set, because the int cannot tell the two apart; I prefer leaving that alone to inventing a meaning for zero.

A test should pin the edges: -1 gives an empty string, 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 99999 gives "99.9km" and 100000 gives "100km". It should also confirm that getDistance returns what setDistance stored after the text has been read. One thing remains to check: if some serializer walks getters instead of fields, the new one would show up as an extra property in its output.

@@ -14,6 +14,14 @@
  * 发现页的作品对象实体
  */
 public class KtvLbsOpusInfo implements KtvOpusInfo {
+    /**
+     * distance is taken to be in meters; from this value on it is shown in kilometers.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this many kilometers on, the distance text drops its decimal.
+     */
+    private static final int WHOLE_KM_FROM = 100;
     private int distance;//距离
     private long opusId;//作品Id
     private int opusType;//作品类型
@@ -77,6 +85,27 @@
         return distance;
     }
 
+    /**
+     * Distance as short display text, such as "350m", "12.3km" or "120km".
+     * Extra digits are cut off, not rounded, so 99999 gives "99.9km" and never "100.0km".
+     *
+     * @return the text, or an empty string when the distance is negative
+     */
+    public String getDistanceText() {
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < METERS_PER_KM) {
+            return distance + "m";
+        }
+        int km = distance / METERS_PER_KM;
+        if (km >= WHOLE_KM_FROM) {
+            return km + "km";
+        }
+        int tenths = distance % METERS_PER_KM * 10 / METERS_PER_KM;
+        return km + "." + tenths + "km";
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
